The company request screen wires up taps on the scale field and the two agreement labels with three nearly identical blocks. Each repeats the same half-second throttle, lifecycle binding and error logging, and only the view and the action differ. Anyone changing how taps are handled has to make the same change three times, and a missed copy would leave one label behaving differently. Please state that shared tap handling once, so the setup shows just which view does what. Nothing should change for the user: each view keeps its own throttle, and errors are still logged.

The listener setup holds three click subscriptions, one each for companyScaleText, agreementOneText and agreementTwoText. All three have the same shape: RxView.clicks on the view, throttleFirst with 500 milliseconds, compose with bindToLifecycle, then a subscribe call with two anonymous Consumer classes. The first consumer calls one method, and the second passes the Throwable to LogUtil.logError. The only real differences are the view and whether the call is showScalePicker or openTermsPage.

So there are six anonymous classes to express three pairs of view and action. The cost is not only length. The window length, the lifecycle binding and the error policy are one decision for this screen, yet they are written in three places. If someone raises the 500 for the scale field and overlooks the second agreement label, nothing fails to compile and the two labels quietly drift apart. The comment explaining the throttle also sits on the first block only, so a reader has to compare the others by eye to learn that it applies to them too.

I want a small private method, onThrottledClick, that takes a View and a Runnable and owns the whole chain. The setup then becomes three calls, each naming a view and a method reference. Runnable is enough because none of the three handlers looks at the clickEvent value; it is received and ignored everywhere. The two listeners just above already use a lambda and a method reference, so this style is not new to the setup code.

One alternative is to merge the two agreement labels into a single stream, since both open the same page. That would be shorter still, but it changes behaviour. With the present lines, a tap on agreementOneText at 0 ms and one on agreementTwoText at 200 ms both call openTermsPage, because each subscription has its own throttleFirst. A merged stream would drop the second tap. Calling the helper once per view builds a fresh chain each time, so both taps still get through, just as they do now.

For a single view, take taps on companyScaleText at 0, 200 and 600 ms. Today the first passes and opens a 500 ms window, the second falls inside it and is dropped, and the third comes after the window and passes, so showScalePicker is called twice. Under the helper the same operator with the same 500 and the same unit sits in the same position in the chain, so the result is again two calls, at 0 and 600.

Errors need the same care. If showScalePicker throws a runtime exception today, it escapes from accept, RxJava ends that subscription and hands the throwable to the error consumer, which logs it. Later taps on that view then do nothing, while the other two views keep working because their streams are separate. With action.run() called inside the next consumer, the exception takes the same route to LogUtil.logError. I keep that policy as it is, including the fact that the stream ends, because making it resume after an error would be a behaviour change and not part of removing duplication. The helper's comment should carry this point, since that is now where the policy lives.

The helper could also go into the base activity or a shared utility, where other screens might use it. I do not know whether others need the same pattern, and a shared method invites questions about its name and visibility that this cleanup does not have to answer. Keeping it private to this activity, next to onAgreementChecked, leaves the class's outward surface alone. The splash screen starts this activity through an explicit Intent on its class, and the activity's test has a toast helper that takes an instance of it; neither depends on how the clicks are wired.

The imports have to follow. The helper's parameter needs android.view.View. In the click code, Consumer and Unit are named only to declare the anonymous classes, and once lambdas take their place the types are inferred, so both imports can go. TimeUnit and RxView stay, as the helper uses them. If anything else did name Consumer or Unit, the compiler would say so at once.

Type inference is the one spot where shorter code could go wrong. The chain up to subscribe is unchanged, so bindToLifecycle is inferred as before, and the lambda ignores its argument, so its exact type does not matter. LogUtil::logError is resolved against a consumer of Throwable, which picks the same method that the explicit call picks now. All three views are already passed to RxView.clicks, so they fit a View parameter.

A test worth having would pin the wiring and not the helper itself. It would tap companyScaleText twice within the window and expect one picker, then tap it again after the window and expect another. It would also tap each agreement label once in quick succession and expect the terms page to be requested twice, which guards the separate throttles against a later attempt to merge them. Those expectations hold for the present code as well, so the test could be written first.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.amap.api.location.AMapLocationClient;
@@ -29,9 +30,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,44 +71,10 @@
         // A picked address goes into viewModel.orgTag; a null pick leaves the old value in place.
         binding.labelText.setOnClickListener((v) -> pickLocation());
         binding.agreeCheckBox.setOnCheckedChangeListener(this::onAgreementChecked);
-        // throttleFirst passes the first click and drops any further click within the next 500 ms,
-        // so a double tap opens one picker. bindToLifecycle disposes the subscription with the
-        // activity. An error is logged and ends this stream, so later clicks on the view are
-        // ignored.
-        RxView.clicks(binding.companyScaleText).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit clickEvent) throws Throwable {
-                showScalePicker();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                LogUtil.logError(throwable);
-            }
-        });
-        // Both agreement labels open the same terms page, each with its own 500 ms throttle.
-        RxView.clicks(binding.agreementOneText).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit clickEvent) throws Throwable {
-                openTermsPage();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                LogUtil.logError(throwable);
-            }
-        });
-        RxView.clicks(binding.agreementTwoText).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit clickEvent) throws Throwable {
-                openTermsPage();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                LogUtil.logError(throwable);
-            }
-        });
+        onThrottledClick(binding.companyScaleText, this::showScalePicker);
+        // Both agreement labels open the same terms page, each with its own throttle.
+        onThrottledClick(binding.agreementOneText, this::openTermsPage);
+        onThrottledClick(binding.agreementTwoText, this::openTermsPage);
     }
 
     @Override
@@ -145,6 +110,17 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe();
+    }
+
+    private void onThrottledClick(View view, Runnable action) {
+        // throttleFirst passes the first click and drops any further click within the next 500 ms,
+        // so a double tap runs the action once. Each call builds its own stream, so views do not
+        // throttle each other. bindToLifecycle disposes the subscription with the activity. An
+        // error is logged and ends this stream, so later clicks on the view are ignored.
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(clickEvent -> action.run(), LogUtil::logError);
     }
 
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
